Preinstalled builds always report the same built-in campaign name, both in the initial properties and to Branch, so an app shipping through several preinstall deals cannot tell them apart. Let an app supply its own campaign name to either; existing calls must behave as before.

Both public entry points take only a package name, and both read the campaign from the constant PREINSTALL_CAMPAIGN. getInitialProperties puts it under preInstallCampaign when the check succeeds, and setBranchPreInstall hands it to RNBranchModule.setPreinstallCampaign. An app that wants a separate campaign per deal or per build has no way to say so. Calling the Branch setter a second time from outside would not help much either, because the app would first have to know whether the check had succeeded, and the properties would still carry the old name.

I want each method to gain a form that also takes the campaign, with the one-argument form delegating to it using the constant. The check, the key names and the order of calls then live in one body per method, and existing callers keep both their signatures and their results. A mutable static campaign would need less typing at the call site, but it would make the outcome depend on whether it was set before either method ran. I leave the partner fixed: it names the preinstall channel, which is the same whichever campaign is running, so opening it up would only invite mismatched attribution.

Take a preinstalled package and the campaign "spring_bundle". Today the only possible preInstallCampaign value is the constant, and Branch receives the same. With the new form both receive "spring_bundle", while the partner is still PREINSTALL_PARTNER. If the package is not preinstalled, the supplied name must not leak out: the bundle holds false and null for both strings, and no Branch setter runs. The campaign is passed through untouched, so a null one on a preinstalled device gives a null property and a null setter argument; choosing a sensible name is the caller's job.

The header comment speaks of a fixed campaign and partner, which stops being true for the campaign, so it needs rewording. Tests should pin down the one-argument results for both check outcomes, the custom name reaching both destinations, and its absence when the check fails.

@@ -1,6 +1,6 @@
 /*
  * Asks MIUI, through reflection, whether a package came preinstalled, and passes the answer on in
- * two ways: as a Bundle of initial properties, or by giving Branch a fixed campaign and partner.
+ * two ways: as a Bundle of initial properties, or by giving Branch a campaign and a fixed partner.
  * Each public method runs the check again, and a non-MIUI system or a failed call counts as not
  * preinstalled.
  */
@@ -23,21 +23,35 @@
     private static final String PREINSTALL_PARTNER = "a_xiaomipai";
 
     public static Bundle getInitialProperties(String packageName) {
+        return getInitialProperties(packageName, PREINSTALL_CAMPAIGN);
+    }
+
+    /*
+     * Same as above, but reports the given campaign instead of the default one
+     */
+    public static Bundle getInitialProperties(String packageName, String campaign) {
         final Bundle props = new Bundle();
         final boolean isPreInstalled = isPreInstallApp(packageName);
         props.putBoolean("isPreInstalled", isPreInstalled);
         // When not preinstalled, both string keys are still put, with null values.
-        props.putString("preInstallCampaign", isPreInstalled ? PREINSTALL_CAMPAIGN : null);
+        props.putString("preInstallCampaign", isPreInstalled ? campaign : null);
         props.putString("preInstallPartner", isPreInstalled ? PREINSTALL_PARTNER : null);
         return props;
     }
 
     public static void setBranchPreInstall(String packageName) {
+        setBranchPreInstall(packageName, PREINSTALL_CAMPAIGN);
+    }
+
+    /*
+     * Same as above, but gives Branch the given campaign instead of the default one
+     */
+    public static void setBranchPreInstall(String packageName, String campaign) {
         // On other devices no Branch setter is called at all.
         if (isPreInstallApp(packageName)) {
             Log.d(TAG, "Setting Branch preinstall campaign and partner.");
 
-            RNBranchModule.setPreinstallCampaign(PREINSTALL_CAMPAIGN);
+            RNBranchModule.setPreinstallCampaign(campaign);
             RNBranchModule.setPreinstallPartner(PREINSTALL_PARTNER);
         }
     }
